The example only ever sends one good upload through the bridge. If no reply comes back, it waits 10 s and then passes anyway. It never tries an upload with the wrong token or a file that is not there, so a plug-in that swallows failures goes unnoticed.

The banner pass has a related problem. Both loaders draw into one container, so the second pass reprints the first loader's views under the second loader's name. A loader that never calls back looks the same as one that did.

Wanted:
- Each upload case, good or bad, must get a reply under its own callback name, and the test fails if one is missing.
- Each loader's views and outcome are printed on their own.

Today `play()` starts the engine and sends a single `uploadQiNiu` call under the callback name `onUploaded`. It then calls `awaitReply(1)`. That helper polls the `replies` counter in 10 ms steps and idles the main looper each time. Its own doc says it gives up after 10 s without failing. So if the bridge never answers, the loop runs until the deadline, `server.stop()` runs, and the test moves on to the ad part and passes. The only sign of trouble is that no "game <-" line is printed. For an example whose whole point is showing what reaches the game, that is a weak place to end up.

The counter also cannot say which request a reply belongs to. The game lambda only does `replies++` and prints the reply. If I sent a second upload and waited for a count of 2, a duplicate reply to the first call would satisfy the wait just as well as the real second reply. This is why the example sticks to one request today.

The upload path has more cases than the happy one, and they are the ones a plug-in most often gets wrong. The first is a token the stand-in server was not constructed with. The server is built with "sample-token", so "wrong-token" is such a case. The second is a `filePath` that points at nothing. Probably the plug-in reports these under the callback name it was handed. What matters here is that it reports at all, rather than leaving the game waiting.

So I want replies keyed by callback name. I add a `received` map from callback name to the latest result, and the game lambda stores into it besides counting. The map is wrapped with `Collections.synchronizedMap` around a `LinkedHashMap`. The bridge may call back from a worker thread rather than via the main looper, and insertion order makes the final summary read in the order the replies came. The result goes in through `String.valueOf`, so it works whatever type the bridge hands over.

`awaitReply` then waits for a callback name instead of a count. It keeps the same 10 ms sleep, looper idle and 10 s deadline. It returns whether that name has arrived. I considered keeping the count-based wait and asserting `replies` afterwards, but that would not tell the three cases apart.

A small private `upload` helper builds the same JSON with the keys `url`, `token` and `filePath`. It prints the request, calls `GameEngine.BRIDGE.callNative("uploadQiNiu", ...)` with the given callback name, and asserts with `assertTrue` that the reply came. The message names the missing callback. `play()` then calls it three times:
- `onUploaded` with the real token and the written save file;
- `onUploadRejected` with "wrong-token";
- `onUploadMissing` with a `missing.json` under the cache dir that is never written.

Sending them one after another, each waited for, keeps the order of output stable. It also means a bad case cannot hide behind the good one's reply.

Once the wait can fail, `server.stop()` must not be skipped. Today it sits right after `awaitReply(1)`, and an `AssertionError` would leave the stand-in server running for the rest of the JVM. I wrap the three uploads in try/finally. I keep the existing comment's point that the server stops only after the replies arrive or the wait runs out. After the block I print the total `replies` and the callback names that arrived, so a duplicate reply shows up as a count higher than the number of names.

Here is one example. With a bridge that never answers, the current lines print "game -> uploadQiNiu {...}", wait 10 s, and go on to the banners with the test green. Under the new lines the same bridge prints the first request, waits 10 s, and fails with "no reply under onUploaded". The server is still stopped in the finally block. With a bridge that answers only good uploads, the new run prints the `onUploaded` reply and fails on "no reply under onUploadRejected". That is exactly the swallowed failure the task is about.

I do not assert on the content of the failure replies. What the plug-in puts in an error result is not fixed anywhere near this code, and pinning a text would make the example brittle. Arrival under the right name is the contract the game relies on, and the printed lines show the content.

The ad half has a separate awkwardness that the code admits in a comment: "Both loaders share the container, so the second pass also prints the first loader's views." With `CSJLoaderImpl` first and `GDTLoaderImpl` second, suppose CSJ adds one view. Today the GDT pass prints that CSJ view as "ad host: GDTLoaderImpl shows ...", even if GDT added nothing. I keep the fresh content view, now called `root`, and give each loader its own `slot` FrameLayout added to it. The `AdParamsBuilder` gets `setContainer(slot)`, and the view loop walks `slot`. Each pass then prints only its own loader's views, and I rewrite the comments that described the shared container.

Alongside that, the banner callbacks record their outcome in an `outcomes` map keyed by the loader's simple name. `onSuccess` stores the size and `onError` stores the code. After the 100 ms idle, each pass prints one summary line with the outcome, or "no callback", and the slot's child count. For the ads I print instead of asserting. The loaders post work to the main looper and only 100 ms is idled, so a loader that reports later is not necessarily broken. Failing on that would be a new, timing-based check rather than a sharpened one. `printLog` and `onClickClose` are not outcomes and stay as they are.

Some edge cases:
- `getOrDefault` on the outcomes map covers a loader that never called back.
- The `ColorDrawable` cast in the view loop is untouched; it only runs over views in that loader's own slot.
- The missing file is named under the cache dir, so it is a real path that simply does not exist, not a malformed one.
- The wrong token differs only in that key, so the rejection can only come from the token.

Other changes that follow: a static import of `assertTrue` and imports for `Collections` and `LinkedHashMap`. The header comment's claims need updating too: "sends one upload request" and "the shared `replies` counter ties the game callback to `awaitReply`" would both be false. The `awaitReply` doc, which described counting and not failing, is rewritten to describe waiting by name and returning whether the reply came. `replies` stays as a running total.

As for what the test now pins down: each of the three upload callbacks must arrive within its wait, and the server is always stopped. Each loader's views and outcome are reported under its own name, with no bleed from the earlier loader.

@@ -1,12 +1,15 @@
 /*
  * A Robolectric test that runs the game side and the ad side of the program and prints what each
  * side receives. It starts the engine with the game's activity and three SDK configs. It then
- * sends one upload request through the bridge to a local server and waits for the reply. Next it
- * fills the ad base with app ids and banner sizes, and asks each of two vendor loaders for a
- * banner. The shared `replies` counter ties the game callback to `awaitReply`.
+ * sends three upload requests through the bridge to a local server: a good one, one with a token
+ * the server was not started with, and one for a file that does not exist. Each must answer under
+ * its own callback name before the wait runs out. Next it fills the ad base with app ids and
+ * banner sizes, and asks each of two vendor loaders for a banner in a container of its own. The
+ * `received` map ties the game callback to `awaitReply`.
  */
 package com.norrovex.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,17 +58,24 @@
 public class GameExample {
 
     /**
-     * Raised by the game callback for each reply; `awaitReply` polls it until it reaches the
-     * wanted count.
+     * Raised by the game callback for each reply; printed at the end of the uploads as a running
+     * total, so a reply that arrives twice shows up next to the callback names.
      */
     private int replies;
 
     /**
-     * Passed to the bridge as the game's receiver, so each reply is counted and printed with the
-     * callback name it came under.
+     * The latest result per callback name, in the order the names first arrived; `awaitReply`
+     * polls it until the wanted callback shows up.
+     */
+    private final Map<String, String> received = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Passed to the bridge as the game's receiver, so each reply is counted, stored under and
+     * printed with the callback name it came under.
      */
     private final NativeCallbacks game = (callbackMethod, result) -> {
         replies++;
+        received.put(callbackMethod, String.valueOf(result));
         System.out.println("game <- " + callbackMethod + ": " + result);
     };
 
@@ -88,20 +100,24 @@
         String url = server.start();
         File file = new File(activity.getCacheDir(), "save.json");
         Files.write(file.toPath(), "{\"level\":3,\"score\":1200}".getBytes(StandardCharsets.UTF_8));
-        // The upload reads the keys `url`, `token` and `filePath` from this JSON.
-        String params = new JSONObject().put("url", url).put("token", "sample-token").put("filePath", file.getPath()).toString();
-        System.out.println("game -> uploadQiNiu " + params);
-        GameEngine.BRIDGE.callNative("uploadQiNiu", params, "onUploaded", game);
-        // The server is stopped only after the reply arrives or the 10 s wait runs out, so the
-        // request is not cut short.
-        awaitReply(1);
-        server.stop();
+        // The server is stopped only after every reply arrives or a 10 s wait runs out, so no
+        // request is cut short; `finally` stops it even when a reply is missing.
+        try {
+            // A good upload, then one with a token the server was not started with, then one whose
+            // file does not exist; each answers under its own callback name so replies cannot mix.
+            upload(url, "sample-token", file.getPath(), "onUploaded");
+            upload(url, "wrong-token", file.getPath(), "onUploadRejected");
+            upload(url, "sample-token", new File(activity.getCacheDir(), "missing.json").getPath(), "onUploadMissing");
+        } finally {
+            server.stop();
+        }
+        System.out.println("game: " + replies + " replies under " + received.keySet());
 
         // the ad framework's part: fill the ad base, init each vendor's loader, load a banner
-        FrameLayout container = new FrameLayout(activity);
-        // A fresh container becomes the content view, so the loop below sees only the views the
-        // loaders add.
-        activity.setContentView(container);
+        FrameLayout root = new FrameLayout(activity);
+        // A fresh root becomes the content view; each loader below gets a container of its own in
+        // it, so each pass sees only the views its own loader adds.
+        activity.setContentView(root);
         InitializeManager manager = InitializeManager.getInstance();
         // `init` must come before the loaders run, because they read orientation and stored config
         // through this context.
@@ -113,19 +129,25 @@
         manager.setADTypeWH(ADVendorType.CSJ, ADType.BANNER, 600, 90);
         manager.setADTypeWH(ADVendorType.GDT, ADType.BANNER, 600, 90);
         IADTypeLoader[] loaders = {new CSJLoaderImpl(), new GDTLoaderImpl()};
+        // The last outcome each loader reported, keyed by its simple class name.
+        Map<String, String> outcomes = new LinkedHashMap<>();
         for (IADTypeLoader loader : loaders) {
             String name = loader.getClass().getSimpleName();
             loader.initSDK(activity, new ADSDKBuilder(true));
-            AdParamsBuilder banner = new AdParamsBuilder(ADType.BANNER).setActivity(activity).setContainer(container);
+            FrameLayout slot = new FrameLayout(activity);
+            root.addView(slot);
+            AdParamsBuilder banner = new AdParamsBuilder(ADType.BANNER).setActivity(activity).setContainer(slot);
             System.out.println("ad host -> " + name + " loadAD BANNER");
             loader.loadAD(banner, "banner-945", new ADBannerCallback() {
                 @Override
                 public void onSuccess(ADEntry entry, int width, int height) {
+                    outcomes.put(name, "onSuccess " + width + "x" + height);
                     System.out.println("ad host <- " + name + " onSuccess " + width + "x" + height);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    outcomes.put(name, "onError " + code);
                     System.out.println("ad host <- " + name + " onError " + code + " " + msg);
                 }
 
@@ -142,26 +164,41 @@
             // Advances the main looper's clock by 100 ms, so callbacks and views that the loader
             // posted there run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Both loaders share the container, so the second pass also prints the first loader's
-            // views.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View ad = container.getChildAt(i);
+            // Each loader has its own container, so this pass prints only the views it added.
+            for (int i = 0; i < slot.getChildCount(); i++) {
+                View ad = slot.getChildAt(i);
                 System.out.println("ad host: " + name + " shows " + ad.getWidth() + "x" + ad.getHeight()
                         + " in #" + Integer.toHexString(((ColorDrawable) ad.getBackground()).getColor()));
             }
+            // A loader that has not called back within the idle time reads as "no callback".
+            System.out.println("ad host: " + name + " -> " + outcomes.getOrDefault(name, "no callback")
+                    + ", " + slot.getChildCount() + " views");
         }
     }
 
     /**
+     * Sends one `uploadQiNiu` request through the bridge with the given keys and waits for its
+     * reply under `callbackMethod`; fails if none arrives within the wait.
+     */
+    private void upload(String url, String token, String filePath, String callbackMethod) throws Exception {
+        // The upload reads the keys `url`, `token` and `filePath` from this JSON.
+        String params = new JSONObject().put("url", url).put("token", token).put("filePath", filePath).toString();
+        System.out.println("game -> uploadQiNiu " + params);
+        GameEngine.BRIDGE.callNative("uploadQiNiu", params, callbackMethod, game);
+        assertTrue("no reply under " + callbackMethod, awaitReply(callbackMethod));
+    }
+
+    /**
      * Sleeps in 10 ms steps and idles the main looper each time, so replies posted there get
-     * delivered. It gives up after 10 s without failing; for example, count 1 returns as soon as
-     * one reply has been counted.
-     */
-    private void awaitReply(int count) throws InterruptedException {
+     * delivered. It gives up after 10 s and returns whether a reply under `callbackMethod` has
+     * arrived; for example, "onUploaded" returns true as soon as that reply is stored.
+     */
+    private boolean awaitReply(String callbackMethod) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (replies < count && System.currentTimeMillis() < end) {
+        while (!received.containsKey(callbackMethod) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return received.containsKey(callbackMethod);
     }
 }
